The lottery-task popup keeps counting down when the user cannot see it. If the app goes to the background while the popup is up, the five seconds still run out. The popup then logs a click, opens its link and dismisses itself, and the delayed message and close button are also spent unseen. Time should count only while the popup is on screen, from when it is first shown. It should stop while hidden, breathing animations included, and continue from the same point on return. Once the user has tapped or closed it, nothing more should appear or fire.

The popup has three timed events, and today all of them are set up in `init`. `finishShowRun` is posted with 600 ms, `closeShowRun` with 2000 ms, and `startCountdownTimer` starts a `CountDownTimer` of 5000 ms. After that, only `onDetachedFromWindow` ever stops them. Nothing in between asks whether the popup can be seen.

That matters because of what `onFinish` does. It calls `jumpResultActivity`, which logs a click, opens `data.url` and dismisses. Sending the app to the background hides the window but does not detach the view, so the timer runs to its end. The user then either gets a page they did not ask for, or returns to find the popup gone, and the analytics record a click that nobody made.

Take a user who leaves after 3000 ms and comes back a minute later. Under the present lines the timer fires 2000 ms after they leave, so the navigation happens while the popup is hidden. Under the new lines `shownMillis` is 3000 when the window becomes hidden. On return a timer for the remaining 2000 ms starts, the label reads "2s", and the popup forwards two seconds later.

The signal I want is `onWindowVisibilityChanged`. The class is a view, so it receives this callback when its window is shown or hidden, and also on attachment to a window that is already visible. A lifecycle observer on the activity would work too, but the constructor only takes a plain `Activity`, and an observer would need its own registration and removal. The view callback needs neither.

Because the callback also arrives on attachment, it can start the timeline as well as resume it. So `init` no longer posts anything or starts the timer. This gives the on-screen meaning from the first moment: a sheet that is built but not yet shown spends none of its five seconds. `BaseLiveContentView` builds the sheet and calls `showOption()` on it at once, so I expect no noticeable difference there, and the constructor keeps its signature.

To resume correctly I need the time already used. The cheap option is to remember the last `millisUntilFinished`, but that is only as fine as the tick, and each trip to the background would give some time back. Instead I note `SystemClock.elapsedRealtime()` when a visible period begins and add the difference to `shownMillis` when it ends. As far as I know that is also the clock `CountDownTimer` uses, so the two should agree.

The two delayed shows use the same total. If the user leaves at 1500 ms, the message is already visible and the close button is not, so on return `closeShowRun` is posted with 500 ms. I considered deciding this by comparing `shownMillis` with the stage's delay, but the message handler and my clock can differ by a millisecond, and then a stage could play twice. A flag set by each runnable when it runs, `isFinishShown` or `isCloseShown`, rules that out.

The label needs different arithmetic. Today a local counter starts at 5 and drops by one per tick, which only works when a single timer covers the whole countdown. I derive the number from the remaining milliseconds, rounded up. In the example above 3500 ms are left, so the label says "4s". An uninterrupted run still shows "5s" first and goes down by one each second.

With a tick of 1000 ms, a timer resumed at 3500 would next update at 2500, so "4s" would stay about half a second too long. I therefore tick every 100 ms, which keeps the label within roughly a tenth of a second of the true value. Most ticks produce the same text, so `showCountdown` only calls `setText` when the text changes and avoids needless layout work.

One boundary needs care. If the window is hidden just as the countdown runs out, the remaining time can be zero or negative, and `CountDownTimer.start()` then calls `onFinish` synchronously. That would dismiss the sheet from inside the visibility callback, while the parent is probably still iterating over its children. Keeping at least 1 ms makes the timer go through its handler, so the navigation happens just after the callback returns.

Resuming also brings a risk that does not exist today. Opening the link hides this window, and if the sheet is still attached when the user comes back, perhaps because a closing animation has not finished, a plain resume would start the countdown again and open the page a second time. So a tap, the close button and the end of the countdown all call `endTimeline`, which sets a flag that is never cleared. It also stops the countdown from firing while the sheet is leaving after a close.

Detaching keeps its present meaning. It cancels the four breathing animators and ends the timeline for good, so attaching the same instance again does not restart it. The `isInitialized` check is no longer needed, because `pauseTimeline` touches the timer only while `isTimelineRunning` is true, and by then `resumeTimeline` has assigned it. The animators are paused and resumed straight from the visibility callback rather than by the timeline, so the button and finger keep pulsing while the sheet leaves after a tap.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so I put the new state above `init`, where it has its values before anything can use it. `timerCountDown` stays a `lateinit var` below `init`, with the same name and type, but it now holds a new instance for each visible period. Several comments measure time from construction or say that `init` posts the runnables, and those have to change with the code.

A test should hide the window at 3000 ms, wait well past five seconds and check that no link opens and no click is logged, then show it and expect the navigation about 2000 ms later. A second should hide at 1500 ms and check that the close button appears 500 ms after the return and the message does not fade in again. Others should cover hiding right at the end, closing during the countdown, and tapping and then returning, which must open the link only once. A dialog or a translucent activity on top leaves the window visible, so the countdown goes on in that case; I accept that, since the popup is still at least partly on screen.

@@ -2,15 +2,18 @@
  * Shows a centered, non-cancelable marketing popup for a lottery task and logs a "show_popup"
  * event as soon as it is built. Its content appears in stages: the message fades in at 600 ms and,
  * when that fade ends, an ok icon scales in; the close button fades in at 2000 ms. A five-second
- * countdown runs alongside looping breathing animations. When the countdown ends or the background
- * is tapped, jumpResultActivity logs a click, opens data.url and dismisses. Detaching from the
- * window cancels the animators, the pending runnables and the timer.
+ * countdown runs alongside looping breathing animations. All these times are on-screen time: they
+ * start when the window is first visible, stop while it is hidden and then carry on from the same
+ * point. When the countdown ends or the background is tapped, jumpResultActivity logs a click,
+ * opens data.url and dismisses. Detaching from the window cancels the animators, the pending
+ * runnables and the timer.
  */
 package com.global.base.home.sheet
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -37,23 +40,46 @@
  */
 class NewUserStimulateFinishSheet(activity: Activity,var data: NewUserStimulateToastJson?=null) : BaseCenterSheet(activity) {
     /**
-     * The four breathing animators are kept as fields so onDetachedFromWindow can cancel their
-     * endless repeats.
+     * The four breathing animators are kept as fields so their endless repeats can be paused while
+     * the window is hidden and cancelled in onDetachedFromWindow.
      */
     var bottomBreathAniX: ObjectAnimator? = null
     var fingerBreathAniX: ObjectAnimator? = null
     var fingerBreathAniY: ObjectAnimator? = null
     var bottomBreathAniY: ObjectAnimator? = null
     /**
-     * The runnables are held as fields so that the same instances posted in init can be removed in
-     * onDetachedFromWindow.
+     * The runnables are held as fields so that the same instances posted in resumeTimeline can be
+     * removed in pauseTimeline. Each one notes that it has run, so it is not posted again.
      */
     val closeShowRun  by lazy { Runnable {
+        isCloseShown = true
         closeButtonShow()
     } }
     val finishShowRun  by lazy { Runnable {
-       startFinishShow()
+        isFinishShown = true
+        startFinishShow()
     } }
+
+    /**
+     * On-screen time of the visible periods that are already over. The current period is added
+     * when it ends, in pauseTimeline.
+     */
+    private var shownMillis = 0L
+    // The elapsedRealtime at which the current visible period began.
+    private var visibleSince = 0L
+    private var isTimelineRunning = false
+    // Set by a tap, a close, the end of the countdown or a detach, and never cleared.
+    private var isTimelineEnded = false
+    private var isFinishShown = false
+    private var isCloseShown = false
+
+    companion object {
+        private const val FINISH_SHOW_MILLIS = 600L
+        private const val CLOSE_SHOW_MILLIS = 2000L
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 100L
+        private const val SECOND_MILLIS = 1000L
+    }
 
     init {
         // Back and outside taps do nothing, so the popup closes only through the close button, a
@@ -75,12 +101,10 @@
         findViewById<TextView>(R.id.tv_topic).setGradientText(data?.title,
             intArrayOf(ColorUtils.parseColor("#FFFFFF"),ColorUtils.parseColor("#F9C950"),ColorUtils.parseColor("#FFFFFF"),ColorUtils.parseColor("#F9C950")))
         findViewById<TextView>(R.id.tv_mes).text=data?.desc
-        // The message is shown at 600 ms, well before the close button at 2000 ms.
-        postDelayed(closeShowRun, 2000)
-        postDelayed(finishShowRun,600)
         BreathAni()
         setOnclick()
-        startCountdownTimer()
+        // The delayed shows and the countdown are started by onWindowVisibilityChanged, once the
+        // popup is on screen.
     }
 
     override fun getSheetProductType(): SheetProductType {
@@ -89,26 +113,23 @@
 
 
     /**
-     * This is assigned in startCountdownTimer, which runs from init; onDetachedFromWindow still
-     * checks isInitialized before cancelling it.
+     * This is assigned in startCountdownTimer, anew for each visible period. It is always set while
+     * isTimelineRunning is true.
      */
     lateinit var timerCountDown: CountDownTimer
 
     private fun startCountdownTimer() {
-        // The label is driven by this counter, not by millisUntilFinished. The first tick shows
-        // "5s", and each later tick shows one less.
-        var time = 5
-        val totalTime: Long = (time * 1000).toLong()
-        timerCountDown = object : CountDownTimer(totalTime, 1000) {
+        // With nothing left, start() would call onFinish at once and dismiss the sheet in the
+        // middle of the visibility callback, so at least 1 ms is kept.
+        val remaining = (COUNTDOWN_MILLIS - shownMillis).coerceAtLeast(1L)
+        showCountdown(remaining)
+        timerCountDown = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_time)?.setText(
-                    time.toString().plus("s")
-                )
-                time--
+                showCountdown(millisUntilFinished)
             }
 
             // Reaching the end navigates exactly as a tap does, so the popup forwards on its own
-            // after about 5 s unless it is closed first.
+            // after about 5 s on screen unless it is closed first.
             override fun onFinish() {
                 jumpResultActivity()
             }
@@ -116,12 +137,77 @@
         timerCountDown.start()
     }
 
+    /**
+     * Seconds are rounded up, so the label starts at "5s" and never shows "0s". Most ticks fall
+     * within the same second and leave the text alone.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val label = seconds.toString().plus("s")
+        val tvTime = findViewById<TextView>(R.id.tv_time)
+        if(tvTime?.text?.toString() != label){
+            tvTime?.setText(label)
+        }
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.sheet_new_user_stimulate_finish
     }
 
 
+    /**
+     * This is also called on attachment to a visible window, so it starts the timeline as well as
+     * resuming it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            resumeTimeline()
+            breathAnimators().forEach { it?.resume() }
+        }else{
+            pauseTimeline()
+            breathAnimators().forEach { it?.pause() }
+        }
+    }
+
+    private fun breathAnimators() =
+        listOf(bottomBreathAniX, bottomBreathAniY, fingerBreathAniX, fingerBreathAniY)
+
+    private fun resumeTimeline() {
+        if(isTimelineEnded || isTimelineRunning){
+            return
+        }
+        isTimelineRunning = true
+        visibleSince = SystemClock.elapsedRealtime()
+        if(!isFinishShown){
+            postDelayed(finishShowRun, (FINISH_SHOW_MILLIS - shownMillis).coerceAtLeast(0L))
+        }
+        if(!isCloseShown){
+            postDelayed(closeShowRun, (CLOSE_SHOW_MILLIS - shownMillis).coerceAtLeast(0L))
+        }
+        startCountdownTimer()
+    }
+
+    private fun pauseTimeline() {
+        if(!isTimelineRunning){
+            return
+        }
+        isTimelineRunning = false
+        shownMillis += SystemClock.elapsedRealtime() - visibleSince
+        removeCallbacks(closeShowRun)
+        removeCallbacks(finishShowRun)
+        timerCountDown.cancel()
+    }
+
+    /**
+     * After this the window may be shown again without restarting the countdown.
+     */
+    private fun endTimeline() {
+        pauseTimeline()
+        isTimelineEnded = true
+    }
+
     fun setOnclick(){
 
         findViewById<MyPAGView>(R.id.pag_bg).setOnClickListener {
@@ -135,6 +221,7 @@
      * "from" is always "popup_lottery_task", whatever the analytics "from" is.
      */
     private fun jumpResultActivity() {
+        endTimeline()
         val map = HashMap<String, Any?>()
         val jsonObject = JSONObject()
         if(HiyaBase.isJoinRoom?.invoke() == true){
@@ -153,20 +240,13 @@
     }
 
     /**
-     * Cancelling the timer keeps onFinish from calling jumpResultActivity after the sheet is gone,
-     * and removing the runnables stops the delayed shows.
+     * Ending the timeline keeps onFinish from calling jumpResultActivity after the sheet is gone
+     * and stops the delayed shows.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        bottomBreathAniX?.cancel()
-        fingerBreathAniX?.cancel()
-        bottomBreathAniY?.cancel()
-        fingerBreathAniY?.cancel()
-        removeCallbacks(closeShowRun)
-        removeCallbacks(finishShowRun)
-        if(::timerCountDown.isInitialized){
-            timerCountDown.cancel()
-        }
+        breathAnimators().forEach { it?.cancel() }
+        endTimeline()
     }
 
     /**
@@ -202,7 +282,7 @@
 
     fun closeButtonShow(){
         // The view is made visible before its 320 ms fade starts. Its click listener is attached
-        // only here, about 2000 ms after construction.
+        // only here, after about 2000 ms on screen.
         findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)// 创建一个 从0 到1的透明度变化（即完全透明到完全不透明）
         alphaAnimation.duration = 320// 设置动画持续时间为 320 毫秒
@@ -216,7 +296,9 @@
             }
             map["name"] = "lottery_task"
             map["action_name"] = "close_popup"
-            // Closing logs "close_popup" and dismisses without opening data.url.
+            // Closing logs "close_popup" and dismisses without opening data.url, so the countdown
+            // must not open it while the sheet is leaving.
+            endTimeline()
             context.liveEvent( "lottery", "popup",map)
             dismiss()
         }
@@ -230,8 +312,8 @@
         alphaAnimation.setAnimationListener(object :
             Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // The ok icon is revealed only after the 200 ms message fade ends, about 800 ms after
-            // construction.
+            // The ok icon is revealed only after the 200 ms message fade ends, after about 800 ms
+            // on screen.
             override fun onAnimationEnd(animation: Animation){
                 findViewById<ImageView>(R.id.iv_ok).visibility = View.VISIBLE
                 startOkAni()
